The shape-family tests only compare the maximum thickness and camber and their positions. Much of what the Geometry card promises is never checked. The nose radius given to the modified 4-digit form could be ignored and the tests would still pass. A zero-camber section is only required to show less than 0.1 % camber at its worst station, not to be truly symmetric. Nothing checks that the thickness forms scale with the thickness. I want tests that pin down the leading-edge radius, exact symmetry without camber, and linear thickness scaling, so a regression in any family's thickness form shows up.

Today `measure` walks the upper side and interpolates the lower side at each upper station. It keeps only the largest thickness and the largest mean line, with their x positions. `assertShape` compares those four numbers with tolerances of 0.02 in x and 1.0e-3 in t/c and f/c. That is a fair check of where a profile is thick and cambered. It says nothing about the shape near the nose, nor about the rest of the outline away from the two maxima.

The clearest gap is the nose radius. `NACA4M` takes an explicit radius as its last argument; the existing test passes `1.1019 * 0.12 * 0.12` with a comment about the normal nose radius. No assertion ever looks at it. A modified 4-digit section that dropped the radius and fell back to some default would still be 12 % thick at 40 %, and every present check would pass. The plain 4-digit form has the radius 1.1019 t² built in, and that is unchecked as well.

The second gap is symmetry. When camber is zero, `assertShape` skips x(f) and only demands that the largest mean-line value be within 1.0e-3 of zero. A section that is off by a few tenths of a millimetre per metre of chord, or whose lower side is built from a slightly different x distribution than its upper side, slips through. Yet `negativeCamberMirrors` already holds an exact mirror check at 1.0e-12. For a symmetric section, the mirror image of the section is the section itself, so that check applies directly.

So I lift the body of the loop in `negativeCamberMirrors` into a helper that takes a shape and its supposed mirror. It asserts that point i of the mirror equals point n-1-i of the shape, with y negated. The comment about the upper and lower sides swapping moves into its javadoc. The helper also first asserts that both have the same point count. Before, a shorter mirror would have failed with an index error, so this sharpens the check rather than loosening it. The tolerance stays at 1.0e-12, and the four cambered pairs are still checked point for point exactly as before. Calling it as `assertMirrored(s, s)` then gives the symmetry test for free.

For symmetry I take the families that can be built without camber from their constructors as they are already used: `NACA4` and `NACA4M` with camber 0.0, `NACA16` with a design lift of 0.0, `Rosner` and `SmoothRhombus`, and `NACA6` with a zero design lift in both the normal and the A form. I use 61 points, asked for as 60 in the case of `NACA6`, the same way `naca64412` does. I leave out `Joukovsky`, `NPL_EQH` and `NPL_ECH`. For Joukovsky, points produced by a conformal map need not pair up index for index. For the NPL shapes I would have to guess what the boolean means. Neither is worth a speculative assertion.

Linear scaling is the third property. For the 4-digit and 16-series thickness forms, y is t times a fixed function of x. With no camber nothing rotates the points, so twice the thickness must give the same x and exactly twice every y. For the modified 4-digit form this holds only if the nose radius goes with t². The nose index, and with it every coefficient, then stays the same. So the 6 % member gets `1.1019 * 0.06 * 0.06` and the 12 % member gets `1.1019 * 0.12 * 0.12`, four times as much. Take a station where the 6 % NACA 0006 has y = 0.02: the 12 % section must then have y = 0.04 at the same x, to 1.0e-12. This catches a thickness form that mixes in a constant or a nonlinear term by mistake, which the t/c check at one station would not.

The nose radius needs a measurement. Near the leading edge, a round-nosed form behaves like y = a0 √x + a1 x + …, so y² = 2 r x (1 + c √x + …) with r = a0²/2. A single point's y²/(2x) is biased by the c √x term. That bias is around ten percent if the spacing is coarse. With the two upper points next to the leading edge, with radii r1, r2 at s1 = √x1 and s2 = √x2, the combination (r1 s2 − r2 s1)/(s2 − s1) cancels the √x term exactly. The residual is of order s1 s2 times a coefficient of a few units. For cosine spacing at 201 points the first station lies at about 2.5e-4 of the chord and the residual is negligible. Even with uniform spacing at 0.01 and 0.02 it stays near three percent. So I check against a relative tolerance of five percent.

The helper takes x and y relative to the point at index nLE, with nLE = (n − 1)/2 as in `measure`. It uses indices nLE − 1 and nLE − 2, which lie on the upper side just before the leading edge in this point order. Only symmetric sections go through it, so the chord line and the axis of the nose coincide and y² / (2x) means what it should. It is a private helper next to `measure`, since that is where the other geometry readings live.

For NACA 0012 the expected radius is 1.1019 × 0.0144 ≈ 0.01587. The 4-digit coefficients give a0 = 0.2969 × 0.12 / 0.2 = 0.17814, and a0²/2 ≈ 0.01587, so the formula and the published value agree. For the modified form I check the normal radius, nose index 6, and a quarter of it, about 0.00397, which is nose index 3. The quarter case is the one that tells an honoured radius from a default one. Today nothing distinguishes these two sections at the nose. With the new test, a `NACA4M` that ignored its last argument would measure about 0.0159 when asked for 0.00397 and fail by a factor of four. I name this test `noseRadius` so it does not overload the helper's name.

I keep `Rosner` out of the radius test. It also takes a radius-like argument, but I do not know the form of its nose polynomial, and the √x expansion may not be its leading behaviour. Only its symmetry is asserted here.

None of the existing assertions change. `classicFamilies`, `thicknessLocation` and the NACA 6 tests keep their values and tolerances. `negativeCamberMirrors` keeps the same pairs and the same 1.0e-12 comparisons, now made through the helper. The class javadoc's one sentence grows longer, since the class now covers more than thickness and camber position.

What the new tests pin down is this. A zero-camber section is its own mirror to 1.0e-12 in every family listed. The 4-digit, modified 4-digit and 16-series thickness forms are exactly linear in t. The built-in and the requested nose radius appear at the leading edge to within five percent.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * The shape families of the Geometry card give the asked thickness and camber at the right place.
+ * The shape families of the Geometry card give the asked thickness and camber at the right place, are symmetric
+ * without camber, scale linearly with the thickness and have the asked leading edge radius.
  */
 public class ShapeFamiliesTest
 {
@@ -50,6 +51,27 @@
 		return dResult;
 	}
 
+	/**
+	 * @return the leading edge radius of a symmetric shape, from the two upper points next to the leading edge;
+	 *         near the nose y^2 = 2 r x (1 + c sqrt(x)), and the two points remove the sqrt(x) term
+	 */
+	private static double leadingEdgeRadius(AirfoilShape theShape)
+	{
+		double[] X = theShape.getX();
+		double[] Y = theShape.getY();
+		int nLE = (X.length - 1) / 2;
+		// Index nLE is the leading edge itself, so its two upper neighbours lie just before it.
+		double dX1 = X[nLE - 1] - X[nLE];
+		double dX2 = X[nLE - 2] - X[nLE];
+		double dY1 = Y[nLE - 1] - Y[nLE];
+		double dY2 = Y[nLE - 2] - Y[nLE];
+		double dR1 = dY1 * dY1 / (2.0 * dX1);
+		double dR2 = dY2 * dY2 / (2.0 * dX2);
+		double dS1 = Math.sqrt(dX1);
+		double dS2 = Math.sqrt(dX2);
+		return (dR1 * dS2 - dR2 * dS1) / (dS2 - dS1);
+	}
+
 	private static void assertShape(AirfoilShape theShape, double dXt, double dT, double dXf, double dF)
 	{
 		double[] dMeasured = measure(theShape);
@@ -61,6 +83,22 @@
 		if (dF > 0.0)
 		{
 			assertEquals(sName + " x(f)", dXf, dMeasured[2], 0.02);
+		}
+	}
+
+	/**
+	 * Asserts that theMirror is theShape reflected at the chord line: point i of theMirror equals point n-1-i of
+	 * theShape with y negated, because upper and lower sides swap. A symmetric shape is its own mirror.
+	 */
+	private static void assertMirrored(AirfoilShape theShape, AirfoilShape theMirror)
+	{
+		double[] X = theShape.getX();
+		double[] Y = theShape.getY();
+		assertEquals(theMirror.getName() + " points", X.length, theMirror.getX().length);
+		for (int i = 0; i < X.length; i++)
+		{
+			assertEquals(theMirror.getName(), X[X.length - 1 - i], theMirror.getX()[i], 1.0e-12);
+			assertEquals(theMirror.getName(), -Y[Y.length - 1 - i], theMirror.getY()[i], 1.0e-12);
 		}
 	}
 
@@ -90,15 +128,21 @@
 			{new NPL_ECH(61, 0.12, 0.4, 0.02, 0.4, true), new NPL_ECH(61, 0.12, 0.4, -0.02, 0.4, true)}};
 		for (AirfoilShape[] thePair : theShapes)
 		{
-			double[] X = thePair[0].getX();
-			double[] Y = thePair[0].getY();
-			for (int i = 0; i < X.length; i++)
-			{
-				// Point i of the negative shape equals point n-1-i of the positive shape, with y
-				// negated, because upper and lower sides swap.
-				assertEquals(thePair[1].getName(), X[X.length - 1 - i], thePair[1].getX()[i], 1.0e-12);
-				assertEquals(thePair[1].getName(), -Y[Y.length - 1 - i], thePair[1].getY()[i], 1.0e-12);
-			}
+			assertMirrored(thePair[0], thePair[1]);
+		}
+	}
+
+	/** without camber every family is symmetric: the lower side mirrors the upper side point for point */
+	@Test
+	public void zeroCamberIsSymmetric()
+	{
+		// NACA6 is asked for 60 points and gives 61.
+		AirfoilShape[] theShapes = {new NACA4(61, 0.12, 0.3, 0.0, 0.4), new NACA4M(61, 0.12, 0.4, 0.0, 0.4, 0.0159),
+				new NACA16(61, 0.12, 0.0), new Rosner(61, 0.12, 0.6, 0.0159, 0.2), new SmoothRhombus(61, 0.10, 0.7),
+				new NACA6(60, 0.15, 0.5, 0.0, 1.0, false), new NACA6(60, 0.06, 0.4, 0.0, 1.0, true)};
+		for (AirfoilShape theShape : theShapes)
+		{
+			assertMirrored(theShape, theShape);
 		}
 	}
 
@@ -111,6 +155,29 @@
 		assertShape(theRhombus, 0.70, 0.10, 0.0, 0.0);
 		// Index 0 is the trailing edge; y = 0 there means the rhombus closes.
 		assertEquals(0.0, theRhombus.getY()[0], 1.0e-9);
+	}
+
+	/** the thickness forms scale linearly: twice the thickness keeps every x and doubles every y */
+	@Test
+	public void thicknessScalesLinearly()
+	{
+		// Each pair is 6 % and 12 % thick; the modified 4-digit nose radius goes with t^2, so it is 4 times larger.
+		AirfoilShape[][] theShapes = {
+			{new NACA4(61, 0.06, 0.3, 0.0, 0.4), new NACA4(61, 0.12, 0.3, 0.0, 0.4)},
+			{new NACA4M(61, 0.06, 0.4, 0.0, 0.4, 1.1019 * 0.06 * 0.06),
+				new NACA4M(61, 0.12, 0.4, 0.0, 0.4, 1.1019 * 0.12 * 0.12)},
+			{new NACA16(61, 0.06, 0.0), new NACA16(61, 0.12, 0.0)}};
+		for (AirfoilShape[] thePair : theShapes)
+		{
+			double[] X = thePair[0].getX();
+			double[] Y = thePair[0].getY();
+			assertEquals(thePair[1].getName() + " points", X.length, thePair[1].getX().length);
+			for (int i = 0; i < X.length; i++)
+			{
+				assertEquals(thePair[1].getName(), X[i], thePair[1].getX()[i], 1.0e-12);
+				assertEquals(thePair[1].getName(), 2.0 * Y[i], thePair[1].getY()[i], 1.0e-12);
+			}
+		}
 	}
 
 	/** the parameter list of Parsec-11, as the Geometry card prints it, names the lower side parameters */
@@ -176,4 +243,19 @@
 			assertShape(theShape, dExpected[i], 0.06, 0.5, 0.0);
 		}
 	}
+
+	/** the nose radius of the 4-digit forms, built in or asked for, is the radius the points have at the leading edge */
+	@Test
+	public void noseRadius()
+	{
+		// 4-digit: 1.1019 t^2, built in
+		double dNormal = 1.1019 * 0.12 * 0.12;
+		assertEquals("NACA4 r", dNormal, leadingEdgeRadius(new NACA4(201, 0.12, 0.3, 0.0, 0.4)), 0.05 * dNormal);
+		// modified 4-digit: the normal radius (nose index 6) and a quarter of it (nose index 3)
+		double[] dRadius = {dNormal, 0.25 * dNormal};
+		for (double dR : dRadius)
+		{
+			assertEquals("NACA4M r", dR, leadingEdgeRadius(new NACA4M(201, 0.12, 0.4, 0.0, 0.4, dR)), 0.05 * dR);
+		}
+	}
 }
